Every time a string or plural resource is requested from AutoInvestDescriptorFactory, the language qualifier sets for de, fr, it and ja are built again, although they are identical in all six resource branches. This is wasted work on the path that runs when a screen first needs its texts. Resolving several resources should not repeat it: each locale's qualifier set should be built at most once per process, and not at all when only serializers are requested. Each call must still return a new resource object with the same keys, paths, offsets, sizes and item order as today.

The factory picks a branch by variant, and each of the six resource branches assembles its result from scratch. In each one I see the same four calls: ResourceSets.singleResourceSet with "de", "fr", "it" and "ja", followed by a fifth item that uses EmptySet.INSTANCE. The key, paths, offsets and sizes differ between branches or locales, but the arguments to singleResourceSet never do. The repeated work is therefore exactly four qualifier sets per resource, and it grows with the number of resources resolved rather than with the number of locales.

It helps to look at how the factory is used. The properties for variants 4, 5, 6 and 8 each wrap a separate instance in a lazy, so a given property probably runs invoke() once and keeps the result. That tells me where the saving can come from. Remembering the whole resource per variant would mostly duplicate what those lazies already do, and it would break the documented promise that each call builds its object afresh. The repetition that the lazies cannot remove is the one across variants, and that is the part worth sharing.

So I keep the resource, the array, the resulting set and the ResourceItem objects new on every call, and share only the four qualifier sets. They become static finals named DE, FR, IT and JA, and every branch passes those to ResourceItem where it now makes the call. The default item already follows this model, since EmptySet.INSTANCE is a shared object, so the locale items simply come into line with it.

Where the constants live matters. As static fields directly on the factory they would be initialised as soon as the first instance is constructed, even one for variants 0 to 3, which the header describes as serializers and which have no need of locales. A private nested class avoids that: it is initialised when a resource branch first reads one of its fields. Class initialisation also gives safe publication, so two threads resolving different resources at the same moment need no lock in this code.

Take variant 4 followed by variant 8. Under the present lines the first call runs singleResourceSet four times and the second runs it four more, eight in total. Under the new lines the first call initialises the nested class, which runs it four times, and the second runs it zero times. Invoking each of the six resource branches once goes from twenty-four calls to four. The results carry the same data: the de item of period_months still has offset 225 and size 65, and the de item of transaction_rejection_operator still has 365145 and 106.

The one assumption behind sharing is that nobody modifies a qualifier set after it is built. The factory only passes the sets on, and singleResourceSet probably returns a read-only one-element set, but that is worth confirming in ResourceSets before merging. I should also check that initialising ResourceSets does not itself call back into a resource branch here, which seems unlikely. I declare the fields as raw Set, because this class never looks at the elements and the raw type fits whatever element type the helper declares; the class already uses Function0 raw in the same spirit.

The header comment needs correcting too. It says the class keeps no cache and holds no state beyond the variant, which stops being accurate once the qualifier sets are shared. The new wording separates the instance, which still has only its variant, from the sets shared between calls, and states that returned objects are not cached. The comment on the plural branch also gains a short remark, so a reader knows which pieces are new on each call.

A test should pin the behaviour that must not move: two invoke() calls on the same resource variant return distinct objects, and the five items keep their order, paths, offsets and sizes. It should include an unmatched value such as -1, which still lands on borg_locking. If the items' qualifiers can be reached from a test, comparing the de sets of two different variants by identity would cover the sharing itself. I would not assert on timing, because the saving per call is small and such a check would be noisy.

@@ -2,8 +2,9 @@
  * Maps an integer variant fixed at construction to one of ten objects, built afresh on each
  * invoke() call. Variants 0 to 3 give kotlinx.serialization serializers, and every other value
  * gives a Compose string or plural resource. The instance is handed out as a Function0, so whoever
- * holds it decides when, and how often, invoke() runs. This class keeps no cache and holds no
- * state beyond the immutable variant. Variants 0 and 2 delegate to static helpers on response
+ * holds it decides when, and how often, invoke() runs. An instance holds no state beyond the
+ * immutable variant, and no returned object is cached; only the locale qualifier sets inside the
+ * resource items are shared between calls. Variants 0 and 2 delegate to static helpers on response
  * classes, while the other branches build their objects inline.
  */
 package com.galtaria.app.feature.autoinvest.api;
@@ -12,6 +13,8 @@
 import com.galtaria.app.feature.thematics.api.response.ThematicAutomationTransactionStubResponse;
 import com.galtaria.app.feature.unlock.model.UnlockType;
 import com.galtaria.app.res.ResourceSets;
+
+import java.util.Set;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +32,22 @@
      * construction, so one instance always yields the same kind of object.
      */
     public final int variant;
+
+    /**
+     * Qualifier sets of the four translated locales, shared by every resource branch of invoke().
+     * They sit in a nested class so that they are built when the first resource is requested, and
+     * an instance that only supplies a serializer never triggers that work.
+     */
+    private static final class LocaleQualifiers {
+        // Raw because the sets are only handed on to ResourceItem and never read here.
+        static final Set DE = ResourceSets.singleResourceSet("de");
+        static final Set FR = ResourceSets.singleResourceSet("fr");
+        static final Set IT = ResourceSets.singleResourceSet("it");
+        static final Set JA = ResourceSets.singleResourceSet("ja");
+
+        private LocaleQualifiers() {
+        }
+    }
 
     /**
      * Accepts any int: values outside 0 to 8 are not rejected here but fall through to the default
@@ -67,23 +86,24 @@
             case 4:
                 // A plural resource takes a key, a plain name and a set of resource items. Here
                 // five items cover de, fr, it and ja, plus one with an empty qualifier set taken
-                // from the unqualified values directory.
-                return new PluralStringResource("plurals:period_months", "period_months", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 225L, 65L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 225L, 57L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 237L, 57L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 174L, 40L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 217L, 65L)}));
+                // from the unqualified values directory. The items are new on every call, while
+                // the qualifier sets they carry are shared.
+                return new PluralStringResource("plurals:period_months", "period_months", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(LocaleQualifiers.DE, "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 225L, 65L), new ResourceItem(LocaleQualifiers.FR, "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 225L, 57L), new ResourceItem(LocaleQualifiers.IT, "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 237L, 57L), new ResourceItem(LocaleQualifiers.JA, "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 174L, 40L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 217L, 65L)}));
             case 5:
                 // From here on each string resource has the same shape as the plural one: a key
                 // prefixed with string:, four locale items and one default item, with file paths
                 // that differ only by directory.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:loyalty_cashback_overview_item_cashback_message", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 175753L, 203L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 179337L, 203L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 171237L, 179L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 184175L, 299L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 155301L, 175L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:loyalty_cashback_overview_item_cashback_message", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(LocaleQualifiers.DE, "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 175753L, 203L), new ResourceItem(LocaleQualifiers.FR, "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 179337L, 203L), new ResourceItem(LocaleQualifiers.IT, "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 171237L, 179L), new ResourceItem(LocaleQualifiers.JA, "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 184175L, 299L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 155301L, 175L)}));
             case 6:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_collateral_value_withdrawals", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 234611L, 58L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 239847L, 54L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 228871L, 54L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 246325L, 50L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 208191L, 58L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:perps_collateral_value_withdrawals", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(LocaleQualifiers.DE, "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 234611L, 58L), new ResourceItem(LocaleQualifiers.FR, "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 239847L, 54L), new ResourceItem(LocaleQualifiers.IT, "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 228871L, 54L), new ResourceItem(LocaleQualifiers.JA, "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 246325L, 50L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 208191L, 58L)}));
             case 7:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:smart_cash_settings_pause_modal_confirm", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 301207L, 75L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 307231L, 67L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 293519L, 67L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 317297L, 63L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 267051L, 67L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:smart_cash_settings_pause_modal_confirm", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(LocaleQualifiers.DE, "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 301207L, 75L), new ResourceItem(LocaleQualifiers.FR, "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 307231L, 67L), new ResourceItem(LocaleQualifiers.IT, "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 293519L, 67L), new ResourceItem(LocaleQualifiers.JA, "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 317297L, 63L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 267051L, 67L)}));
             case 8:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_rejection_operator", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 365145L, 106L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 371593L, 102L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 356505L, 102L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 384007L, 118L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 324141L, 94L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_rejection_operator", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(LocaleQualifiers.DE, "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 365145L, 106L), new ResourceItem(LocaleQualifiers.FR, "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 371593L, 102L), new ResourceItem(LocaleQualifiers.IT, "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 356505L, 102L), new ResourceItem(LocaleQualifiers.JA, "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 384007L, 118L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 324141L, 94L)}));
             default:
                 // Catch-all branch: every variant not matched above, including negative ones,
                 // yields this resource.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:borg_locking", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 69847L, 32L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 71943L, 36L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 68275L, 32L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 70761L, 36L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 62103L, 32L)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:borg_locking", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(LocaleQualifiers.DE, "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 69847L, 32L), new ResourceItem(LocaleQualifiers.FR, "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 71943L, 36L), new ResourceItem(LocaleQualifiers.IT, "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 68275L, 32L), new ResourceItem(LocaleQualifiers.JA, "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 70761L, 36L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 62103L, 32L)}));
         }
     }
 }
